Scaling to pixels breaks when an axis has no range, i.e. when its lower and upper bounds are equal, as happens with a constant data series. The x scaling then uses the bound value itself as a pixel offset, so points land at arbitrary places, often off the graph. The y scaling divides by zero and puts points either on the top margin or far outside the plot. Both axes should behave sensibly and the same way: with a zero-width range, every value should sit in the middle of the plotting span. Ranges of nonzero width must scale exactly as they do now.

scaleX and scaleY turn arrays of real-world values into pixel positions. Both take the span between the margins, total = len - inic - fin, and shift the origin by inic. A value's position in [min, max] is then mapped linearly onto that span. scaleY inverts it because screen y grows downward. The two methods disagree, and both go wrong, when min equals max.

In scaleX the guard against max == min exists, but its fallback is valuePix = new Double(min). That treats a data value as a pixel count. With min = max = 1500, len 500, inic 50 and fin 20, every point goes to org + 50 + 1500, far to the right of a graph only 430 px wide. With min = max = 0.3 the truncation gives 0, so the point lands on the left margin. With a negative bound such as -150 it lands left of the margin. The outcome depends on the magnitude of the data, which has nothing to do with pixels.

scaleY has no guard at all. With min = max = 0.3, a value of 0.3 gives (0.3 - 0.3)/0, which is NaN. intValue turns NaN into 0, so the point sits on the top margin. A value of 0.4 gives a negative infinity and 0.2 a positive one. intValue clamps these to the int limits, and adding org to the upper limit even wraps around, so those points end up far off the graph. drawTicMarksOnY and drawHorizontalDashedLine go through the same call, so tic marks and reference lines collapse onto the top edge.

This matters in practice. MainScreenPanel derives its y bounds from the data with getMaximum, and plotXY scales through both methods. A series that does not change probably reaches scaleY with equal bounds unless something upstream pads the range.

I place every value at total/2 from the shifted origin, the middle of the span, on both axes. The code suggests other fixes. One is to keep scaleX's idea and fall back to min, but a data value is never a meaningful pixel. Another is to map everything onto the left or top margin, which is effectively what scaleY's NaN does today for the value equal to min. A line pinned to the border is easily mistaken for the frame. A third is to invent a unit range around min. That would silently change the geometry, and values other than min would drift by an arbitrary amount. The middle is the one position that favours neither end, and it is the same for both axes whatever value is passed in. With no range there is no scale, so every value, including ones that differ from min, goes to that point.

In scaleX the change is confined to the else branch. valuePix still goes through intValue and the shifted org, so the formula for the normal case and the comment about truncation stay true. In scaleY the existing line moves into an if (max != min) branch unchanged, keeping its comment about the inverted axis, and the degenerate case gets its own branch. I also note the behaviour in both Javadoc blocks, because callers may depend on it for flat series. Apart from that, nothing outside these two methods needs to change. For odd spans the integer division truncates, so a 431 px span puts the middle at 215, consistent with how intValue truncates in the normal path.

As an example, take len 500, inic 50 and fin 20, so total is 430. With min = max = 0.3, scaleY currently gives org + 50 for 0.3 and off-graph values for 0.2 and 0.4. Afterwards all three give org + 50 + 215. For scaleX with min = max = 1500, the result moves from org + 50 + 1500 to org + 50 + 215. When min is 0 and max is 10, a value of 5 still gives org + 50 + 215 on x and org + 50 + 215 on y, as before.

A test should pin down four things. The first is the degenerate case on both axes, for a value equal to the bound and for values above and below it. The second is that non-degenerate results are identical to today's, including the inverted y mapping at min and max. The third is the truncation for an odd span. The fourth is that a single call with npuntos greater than 1 fills every element of pixeles.

@@ -537,6 +537,9 @@
 *  @param inic      the left or upper margin of the graph, in pixels.
 *  @param fin       the right or lower margin of the graph, in pixels.
 *
+*  When min equals max the range has no width, and every value is placed at the middle of the span
+*  between the margins.
+*
 */
 public static void scaleX(double[] valores, double min, double max, int npuntos, int[] pixeles, int len, int org,
                           int inic, int fin)
@@ -553,7 +556,10 @@
 	{	if (max != min)
 		{	valuePix = new Double((valores[j] - min)/(max-min)*total);	}
 		else
-		{	valuePix = new Double(min);		}
+		{	// With no range there is no scale, so the value goes to the middle of the span, e.g.
+			// org + 50 + 215 in the example above, instead of being offset by min itself.
+			valuePix = new Double(total/2);
+		}
 
 		pixeles[j] = (valuePix.intValue()) + org;
 	}
@@ -573,6 +579,9 @@
 *  @param inic      the left or upper margin of the graph, in pixels.
 *  @param fin       the right or lower margin of the graph, in pixels.
 *
+*  When min equals max the range has no width, and every value is placed at the middle of the span
+*  between the margins, as in scaleX.
+*
 */
 public static void scaleY(double[] valores, double min, double max, int npuntos, int[] pixeles, int len, int org,
                           int inic, int fin)
@@ -583,9 +592,16 @@
 	org += inic;
 	for (j = 0; j < npuntos; ++j)
 	{
-		// The axis is inverted: max maps to the top margin (org + inic) and min to org + inic +
-		// total, since screen y grows downward.
-		pixeles[j] = (new Double((max-valores[j])/(max-min)*total)).intValue() + org;
+		if (max != min)
+		{	// The axis is inverted: max maps to the top margin (org + inic) and min to org + inic +
+			// total, since screen y grows downward.
+			pixeles[j] = (new Double((max-valores[j])/(max-min)*total)).intValue() + org;
+		}
+		else
+		{	// Without this branch 0/0 gives NaN, which lands on the top margin, and any other
+			// value gives an infinity that intValue clamps far off the graph.
+			pixeles[j] = total/2 + org;
+		}
 	}
 }
 
